In the word options tests, a tap on a result row that opens no dialog can still hand back the dialog of an earlier tap. The chosen option then lands on the wrong word, and a broken tap can go unnoticed. Each tap should yield only the dialog it opened itself, and choosing an option when none opened should fail clearly and name the row.

The tapWord helper clicks a row, idles and returns ShadowAlertDialog.getLatestAlertDialog(). That record holds whichever dialog was created last, regardless of which tap created it or whether it is still on screen. The return type is nullable and the doc comment promises the dialog the tap opens, but null comes back only if nothing was recorded beforehand. The comment pushes that duty onto callers, and tappingAWordOpensItsOptions has to clear the record itself before it taps the header.

The choose helper is where this does harm. It passes the result of tapWord straight to shadowOf and clicks an option, with no clearing of its own. Suppose a test calls choose for row 1 and then for row 2 with option 2, and a regression makes the second tap open nothing. Today tapWord returns the dialog for cat again, so the Wiktionary click probably goes to cat instead of cot. A test that expects the second choice to have no visible effect could then pass without the second tap having worked at all. With the record cleared first, the same tap gives null and choose stops with "Tapping row 2 opened no dialog".

I want the clearing inside tapWord, just before performItemClick. Leaving it to callers is the arrangement that already fails in choose, and comparing the dialog before and after the tap would need more code for the same answer. ShadowAlertDialog.reset() is already used in this class for exactly this purpose. It has to come before the click, since clearing afterwards would lose the dialog we want. In choose, checkNotNull turns a missing dialog into an IllegalStateException that names the row, which reads better than whatever shadowOf does with null.

Only the record should be affected: a test that keeps a reference to an earlier dialog still holds that object. A warning raised by the chosen option is created after the tap, so it becomes the latest dialog as before. A caller that also clears the record itself merely does so twice, which is harmless. Tests that tap a word and use its dialog at once see no difference.

The existing options test is the natural place to pin this down. After checking the dialog for cat, it can choose Cancel, item 3, and tap row 0 with no manual clearing. Under the present helper that tap would return the closed cat dialog and assertNull would fail; under the new one it returns null. Tapping row 2 afterwards should then give a different, showing dialog titled "Choose an action for cot", which proves that clearing does not hide a dialog that really opens. Closing the first dialog beforehand also matches real use, where the list is reachable only once the dialog has gone.

@@ -42,20 +42,26 @@
         return activity
     }
 
-    /** Taps result row [row] (1 = first word; 0 is the header) and returns the dialog it opens. */
+    /**
+     * Taps result row [row] (1 = first word; 0 is the header) and returns the dialog it opens, or
+     * null when this tap opens none.
+     */
     private fun tapWord(activity: MainActivity, row: Int): AlertDialog? {
         val list = activity.listView
+        // The record keeps the dialog created last, even once it is closed. Clearing it before the
+        // tap keeps the dialog of an earlier tap from being returned for this one.
+        ShadowAlertDialog.reset()
         // The row's own view from getView is passed as the clicked view, as a real tap would
-        // supply. The result is whatever dialog was created last, which is why callers reset the
-        // record when a tap must open nothing.
+        // supply.
         list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
         TestApp.idle()
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     private fun choose(activity: MainActivity, row: Int, option: Int) {
+        val dialog = checkNotNull(tapWord(activity, row)) { "Tapping row $row opened no dialog" }
         // Option indices follow the dialog items: 0 Speak, 1 Copy, 2 Wiktionary, 3 Cancel.
-        shadowOf(tapWord(activity, row)).clickOnItem(option)
+        shadowOf(dialog).clickOnItem(option)
         TestApp.idle()
     }
 
@@ -75,9 +81,16 @@
         assertTrue(dialog.isShowing)
         assertEquals("Choose an action for cat", shadowOf(dialog).title.toString())
         assertEquals(listOf("Speak", "Copy", "Wiktionary", "Cancel"), shadowOf(dialog).items.map { it.toString() })
-        // The list's header row is no word: tapping it opens nothing.
-        ShadowAlertDialog.reset()
+        shadowOf(dialog).clickOnItem(3)
+        TestApp.idle()
+        // The list's header row is no word: tapping it opens nothing, and the closed dialog for
+        // cat is not returned in its place.
         assertNull(tapWord(activity, 0))
+        // The next word tapped gets a dialog of its own.
+        val next = tapWord(activity, 2)!!
+        assertNotSame(dialog, next)
+        assertTrue(next.isShowing)
+        assertEquals("Choose an action for cot", shadowOf(next).title.toString())
     }
 
     @Test
